A registration built from a ready-made rule map, through the map constructor or `setSubscribeRuleMap`, takes that map as it is. Entries with a blank infoType or a null rule therefore travel with the pack, even though `putSubscribeRule` and the single-rule constructor never store such pairs. The pack also keeps sharing the caller's map, so later changes to it leak into a registration that has already been built.

A map that is handed in should be held to the same rule as single pairs. Only entries with a non-blank infoType and a non-null rule should be kept, in the pack's own copy of the map. If no such entry is left, the pack should have no map at all, just as if no rules had been given.

The class promises one thing about its rule map. The map exists only once some non-blank infoType has been paired with a non-null rule. The single-rule constructor checks that condition before it creates the HashMap, and `putSubscribeRule` checks it before it stores anything. The lookup methods build on it too. `getSubscribeRule` and `removeSubscribeRule` answer null for a blank key, so the lookup methods never reach an entry under a blank key.

Two routes skip the check completely. The map constructor with a seq does `this.subscribeRuleMap = subscribeRuleMap;`, and `setSubscribeRuleMap` does the same. The field comment even says that a passed-in map "is kept as the same object". Whatever the caller hands over becomes the pack's state unchanged. That includes keys that are blank or whitespace, null keys if the map allows them, null rules, and an empty map.

Take a caller who passes the map {"alarm"→A, " "→B, "status"→null}. Today `getSubscribeRuleMap()` returns that same three-entry object. `getSubscribeRule(" ")` returns null because of the blank-key guard, and `getSubscribeRule("status")` returns null as well, even though the key is present. The pack still holds both entries. Anything that reads the whole map gets a registration for a blank info type and one for "status" with no rule behind it. That would be the JSON form built in `toString` under debug, and probably whatever serializes the pack on its way upstream. `verify` checks only the customer name, so nothing catches this before the pack is sent.

Sharing the object is the second half of the problem. The pack is Serializable and is meant to be a message. If a caller builds one registration and then reuses and changes its map for the next one, the first pack changes too. Copying the map at the point it is handed in ends that coupling.

I want one definition of a valid pair that every way in can use. I'll add a private static predicate that takes an infoType and a rule: the key must pass `StringUtils.notNullOrBlank` and the rule must be non-null. The single-rule constructor and `putSubscribeRule` will use it in place of their identical inline conditions, so they keep behaving exactly as now. A second private static helper copies a map. It walks the entries, keeps those that pass the predicate, and puts them into a fresh HashMap that it creates lazily. It returns null when the input is null or when no entry passes. Both the map constructor and the setter will store the result of that helper.

There is another approach I could take. I could strip the bad entries from the caller's map in place and keep the same object, which would keep the current field comment true. I don't like it. It changes an argument the caller still owns. It throws on unmodifiable maps, which are a natural thing to pass here. And it still leaves the pack sharing state with the caller. A copy avoids all three problems. The price is that `getSubscribeRuleMap()` no longer returns the very object that was passed in. That is a change a caller could notice, and it is the intended one, so the field comment has to say so now instead of promising identity.

Validating in `verify` instead would also be weaker. It would only make a pack fail late, and the file's header deliberately keeps `verify` about the customer name alone. Filtering on the way in keeps the map valid from the start and leaves `verify`'s meaning as it is.

Returning null when nothing valid remains is deliberate, because the header comment already says the map is created only for a non-blank infoType paired with a non-null rule. Take an empty map, or {" "→B}. Today either one leaves a non-null map in the pack. Afterwards the pack has no map, just like a registration built from a customer name alone. A later `putSubscribeRule("alarm", A)` still works, because that method already creates the map lazily when the field is null. For the three-entry example above, the pack ends up holding a new map containing only {"alarm"→A}, and the caller's map keeps all three entries untouched.

The delegating map constructor without a seq just forwards to the seq variant, so it picks up the filtering without any change of its own. A null map passed to either route stays null, exactly as today. Insertion order was never guaranteed, since the lazily created maps here are HashMaps, so copying into a HashMap doesn't take away anything callers could depend on. The enhanced for loop over `Map.Entry` needs nothing beyond the existing `java.util.Map` import. I'm keeping the explicit generic arguments on `new HashMap<String, ISubscribeRule>()` to match the file's style.

One case I'm leaving alone. `getSubscribeRuleMap()` still hands out the live internal map, so a caller could put a bad entry into it directly. Closing that would mean wrapping the getter's result. That changes what callers can do with the returned map, which is a different and broader decision than making the ways in honour the class's own rule.

The header comment also states the lazy-creation rule, so it gets a clause saying that handed-in maps are filtered the same way and leave no map when nothing passes. The field comment is rewritten to describe the copy. The setter gets a short comment, because its plain-assignment look would otherwise suggest it still stores the given object.

A test should build a pack from {"alarm"→A, " "→B, "status"→null}. It should check that the stored map contains exactly "alarm"→A and is not the same instance as the argument. Then it should change the original map and confirm the pack is unaffected. It should also check that an empty map and a map of only invalid pairs both give `getSubscribeRuleMap() == null`, through the constructor and through the setter. Finally, a null map should still give null, and the single-rule constructor and `putSubscribeRule` should keep their present results, including null from `putSubscribeRule` for a blank key or a null rule.

@@ -1,7 +1,9 @@
 /*
  * Upstream registration of an info subscriber: it names the customer and can carry a map from
  * infoType to ISubscribeRule, reporting REGISTER_PACK. The map is created lazily, and only for a
- * non-blank infoType paired with a non-null rule. putSubscribeRule, removeSubscribeRule and
+ * non-blank infoType paired with a non-null rule; a map handed in through the constructor or
+ * setSubscribeRuleMap is copied with the same filter, and leaves no map when nothing passes it.
+ * putSubscribeRule, removeSubscribeRule and
  * getSubscribeRule all treat a blank key or a missing map as absent. verify checks only
  * customerName, so a registration without any rules still passes.
  */
@@ -25,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private String customerName;
 	/**
-	 * Null until a valid pair is added or a map is passed in; a map that is passed in is kept as
-	 * the same object.
+	 * Null until a valid pair is added or a map holding one is passed in. A map that is passed in
+	 * is not kept: only its pairs with a non-blank infoType and a non-null rule are copied into a
+	 * new map, so later changes to the caller's map do not reach this pack.
 	 */
 	private Map<String, ISubscribeRule> subscribeRuleMap;
 
@@ -62,7 +65,7 @@
 
 		this.customerName = customerName;
 
-		if (StringUtils.notNullOrBlank(infoType) && subscribeRule != null) {
+		if (isValidRule(infoType, subscribeRule)) {
 			this.subscribeRuleMap = new HashMap<String, ISubscribeRule>();
 			this.subscribeRuleMap.put(infoType, subscribeRule);
 		}
@@ -78,7 +81,7 @@
 		super(seq);
 
 		this.customerName = customerName;
-		this.subscribeRuleMap = subscribeRuleMap;
+		this.subscribeRuleMap = copyValidRules(subscribeRuleMap);
 	}
 
 	/**
@@ -88,7 +91,7 @@
 	 */
 	public ISubscribeRule putSubscribeRule(String infoType,
 			ISubscribeRule subscribeRule) {
-		if (StringUtils.notNullOrBlank(infoType) && subscribeRule != null) {
+		if (isValidRule(infoType, subscribeRule)) {
 			if (this.subscribeRuleMap == null) {
 				this.subscribeRuleMap = new HashMap<String, ISubscribeRule>();
 			}
@@ -114,6 +117,39 @@
 						.get(infoType) : null;
 	}
 
+	/**
+	 * Tells whether infoType and subscribeRule form a pair that may be stored: a non-blank key
+	 * and a non-null rule.
+	 */
+	private static boolean isValidRule(String infoType,
+			ISubscribeRule subscribeRule) {
+		return StringUtils.notNullOrBlank(infoType) && subscribeRule != null;
+	}
+
+	/**
+	 * Copies the valid pairs of subscribeRuleMap into a new map. Returns null when the given map
+	 * is null or holds no valid pair, so that a pack never carries an empty or partly invalid map.
+	 */
+	private static Map<String, ISubscribeRule> copyValidRules(
+			Map<String, ISubscribeRule> subscribeRuleMap) {
+		if (subscribeRuleMap == null) {
+			return null;
+		}
+
+		Map<String, ISubscribeRule> validRuleMap = null;
+		for (Map.Entry<String, ISubscribeRule> entry : subscribeRuleMap.entrySet()) {
+			if (isValidRule(entry.getKey(), entry.getValue())) {
+				if (validRuleMap == null) {
+					validRuleMap = new HashMap<String, ISubscribeRule>();
+				}
+
+				validRuleMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return validRuleMap;
+	}
+
 	@Override
 	public int getType() {
 		return IInfoSubscribeUpPack.REGISTER_PACK;
@@ -136,8 +172,11 @@
 		return subscribeRuleMap;
 	}
 
+	/**
+	 * Stores a copy holding only the valid pairs of subscribeRuleMap, or null when there are none.
+	 */
 	public void setSubscribeRuleMap(Map<String, ISubscribeRule> subscribeRuleMap) {
-		this.subscribeRuleMap = subscribeRuleMap;
+		this.subscribeRuleMap = copyValidRules(subscribeRuleMap);
 	}
 
 	@Override
